The checkout screen shows the saved balance and the order total, but never compares them. A user whose balance is too small can still choose balance payment and confirm, and the order request goes out anyway. Please have the screen say next to the balance how much is missing, and keep that figure current when the user returns to the screen. While the saved balance is short, choosing or confirming balance payment should be refused with a message giving the missing amount. The previously chosen method should survive a refused tap. Users who are not logged in, and amounts that cannot be read, must not be blocked.

The screen already holds both numbers that matter. In initInfo the total comes from the "sum" extra and goes into total_money, and right after it the saved balance from UserPF goes into submit_yue_text. Both are formatted with MathUtils.round2 and a 元 suffix, and nothing there relates one to the other. The user has to do the subtraction, and a shortage is easy to miss.

The yue_rad case has the same gap. It unchecks the other buttons, checks itself and records "3" without looking at the balance. On confirm, the last check before the progress dialog is the login one. So a balance order that cannot be covered is allowed to go on to the request, and the best outcome is probably a refusal from the server after a wait.

Take a "sum" of "80" and a saved balance of 50.5. Today submit_yue_text shows only the balance, a tap on yue_rad is accepted, and a logged-in user who has filled in the rest gets as far as the progress dialog. With the comparison in place, the balance text ends in （还差29.50元）. The tap is refused with 余额不足，还差29.50元，请选择其他支付方式, and type keeps the value it had before.

Now take a "sum" of "80.00" and a balance of 80.0. The difference is zero, and an exact match has to count as enough. Only a strictly positive difference is a shortage, so nothing is appended to the balance text, the tap is accepted, and confirm goes on as it does now.

I compare with BigDecimal rather than float or double. The total travels as a string and may carry a tail from earlier floating point sums, for example "80.000001". Rounding both sides to two decimals, half up, makes that 80.00, so a user with exactly 80 is not turned away over a fraction of a cent. It also gives the message a plain two-decimal amount with no further formatting.

The raw values are the right input, not the text on screen. Reading total_money back would mean stripping the 元 suffix and trusting whatever shape round2 returns. The "sum" extra and readBalance are the sources of those texts anyway. The balance keeps its conversion with +"", which works whatever type readBalance returns and which the present line already relies on.

Not every case can be judged. If nobody is logged in, the saved balance says nothing useful about the person who will pay, so I report no shortage and leave the login check to do its work. If either amount is missing or does not parse as a number, I also report no shortage. A local hint should not stop an order because of a value it cannot understand, and in those cases the behaviour stays what it is today.

That login rule decides where the confirm-time check goes. I put it after the login check, just before the progress dialog. Someone who picks balance payment while logged out is asked to log in first. On return the balance is read again, and the next confirm judges the shortage against the account now in use. The comment that lists the order of the checks has to name this last step too.

The confirm-time check is needed even though the tap is already guarded. The choice can be made while logged out, or the saved balance can change after the tap. Quietly clearing the choice when the screen resumes would be another way, but the user would then only hear that no payment method is selected. Keeping the choice and explaining the shortage on confirm is clearer.

A refused tap needs some care with the button. A RadioButton checks itself on click before the listener runs, so simply leaving the case early would show yue_rad as checked while type still says something else. I set it to whether type is already "3". If the user had another method selected, that button has not been touched yet, because the refusal comes before the lines that uncheck it. If nothing had been chosen, type stays null, so the comment on that field needs a small correction.

The balance text also has to follow changes made elsewhere. onResume already reads the address again and puts it back into its views, so reading the balance there fits the screen. I use one method for both initInfo and onResume so the formatting exists once. This is only as fresh as what UserPF holds. Whether a top-up updates that value straight away still has to be checked, because a stale low balance would now refuse a payment the server would accept.

Disabling yue_rad when the balance is short would be another option. A greyed-out button gives no reason, though, and it would need enabling and disabling at every point where the balance is read. A tap that answers with the missing amount tells the user more, and the hint beside the balance gives the same figure before any tap. The type codes and the request itself stay as they are.

Nothing changes for the code that opens this screen. CartActivity and CartFragment both start it with a plain Intent, and no new extra is asked of them. I take "sum" as the whole amount to pay because it is what total_money shows. If the server were to add freight on top of it, the hint would come out too small, so that is worth confirming against the cart code.

A test should fix the boundary first: total 80.00 with balance 80.0 is accepted, and with balance 79.99 is refused with 0.01 missing. It should also check that a refused tap leaves type and the earlier button alone, including when nothing was chosen before. Further cases are a logged-out user, a "sum" that is absent or not numeric, and a balance that changes while the screen is hidden. The last one should alter the text on return and the result of the next confirm.

@@ -43,6 +43,8 @@
 import com.obveria.zhongshengpreferred.utils.utils.MyALipayUtils;
 import com.obveria.zhongshengpreferred.widget.PRogDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -64,8 +66,9 @@
 	private int minute = Calendar.getInstance().get( Calendar.MINUTE );
 	/**
 	 * Payment method code sent with the order: "1" Alipay, "2" WeChat, "3" balance (yue_rad), "4"
-	 * arrive_rb. It stays null until a payment button is tapped, and submit refuses to proceed
-	 * while it is null.
+	 * arrive_rb. It stays null until a payment button is tapped and accepted, and submit refuses
+	 * to proceed while it is null. A balance tap that is refused because the balance is too small
+	 * leaves it unchanged.
 	 */
 	private String type;
 	private Context contex;
@@ -145,9 +148,7 @@
 		// it.
 		freight_price.setText(MathUtils.round2(getIntent().getStringExtra("yun"))+"元");
 		total_money.setText(MathUtils.round2(getIntent().getStringExtra("sum"))+"元");
-		// The balance is turned into a string with +"" because round2 is given a string here as
-		// well.
-		submit_yue_text.setText(MathUtils.round2(PreferredApplication.UserPF.readBalance()+"")+"元");
+		refreshBalance();
 	}
 
 	private void initLis() {
@@ -175,6 +176,9 @@
 		phone.setText(address_phone);
 		//友盟统计
 		MobclickAgent.onResume(this);
+		// The saved balance may also have changed while this screen was hidden, for example after
+		// a login, so the balance text and its shortage hint are built again.
+		refreshBalance();
 	}
 	@Override
 	public void onClick(View v) {
@@ -224,8 +228,9 @@
 				js.setZh_price(list.get(i).getZh_price());
 				jsons.add(js);
 			}
-			// Checks run in the order address, delivery time, payment method, login; the first one
-			// that fails shows a toast and returns before any request is made.
+			// Checks run in the order address, delivery time, payment method, login, and for a
+			// balance payment the balance itself; the first one that fails shows a toast and
+			// returns before any request is made.
 			if (!ValidateUtil.inNotNull(address_text, "请选择收货地址")) {
 				ToastUtil.Show(contex, "请选择送货地址");
 				return;
@@ -242,6 +247,11 @@
 			if (!PreferredApplication.UserPF.readIsLogin()) {
 				startActivity(new Intent(this, LoginActivity.class));
 				ToastUtil.Show(contex, "您还未登录！");
+				return;
+			}
+			// The balance is checked again here, because the method may have been chosen before
+			// login or before the saved balance changed.
+			if (type.equals("3") && !checkBalance()) {
 				return;
 			}
 			// 提交商品
@@ -350,6 +360,12 @@
 							});
 			break;
 		case R.id.yue_rad:
+			if (!checkBalance()) {
+				// The tap has already checked the button, so it is put back to match type. The
+				// other buttons have not been touched and keep the earlier choice.
+				yue_rad.setChecked("3".equals(type));
+				break;
+			}
 			alipay_rb.setChecked(false);
 			arrive_rb.setChecked(false);
 			arrive_wx.setChecked(false);
@@ -376,6 +392,66 @@
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * Shows the saved balance, followed by the missing amount when it does not cover the order
+	 * total.
+	 */
+	private void refreshBalance() {
+		// The balance is turned into a string with +"" because round2 is given a string here as
+		// well.
+		String balance_string = MathUtils.round2(PreferredApplication.UserPF.readBalance()+"")+"元";
+		BigDecimal shortfall = getBalanceShortfall();
+		if (shortfall != null) {
+			balance_string = balance_string + "（还差" + shortfall.toPlainString() + "元）";
+		}
+		submit_yue_text.setText(balance_string);
+	}
+
+	/**
+	 * Returns true when the order may be paid from the balance. Otherwise shows a toast with the
+	 * missing amount and returns false.
+	 */
+	private boolean checkBalance() {
+		BigDecimal shortfall = getBalanceShortfall();
+		if (shortfall == null) {
+			return true;
+		}
+		ToastUtil.Show(contex, "余额不足，还差" + shortfall.toPlainString() + "元，请选择其他支付方式");
+		return false;
+	}
+
+	/**
+	 * Amount by which the saved balance falls short of the order total. It is null when the
+	 * balance is enough, and also when that cannot be judged: nobody is logged in, or one of the
+	 * two amounts cannot be read.
+	 */
+	private BigDecimal getBalanceShortfall() {
+		if (!PreferredApplication.UserPF.readIsLogin()) {
+			return null;
+		}
+		BigDecimal total = parseMoney(getIntent().getStringExtra("sum"));
+		BigDecimal balance = parseMoney(PreferredApplication.UserPF.readBalance()+"");
+		if (total == null || balance == null) {
+			return null;
+		}
+		BigDecimal shortfall = total.subtract(balance);
+		return shortfall.signum() > 0 ? shortfall : null;
+	}
+
+	/**
+	 * Reads an amount and rounds it to two decimals, so that floating point tails do not count as
+	 * a shortage. Returns null when the text is missing or is not a number.
+	 */
+	private BigDecimal parseMoney(String money) {
+		if (money == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(money.trim()).setScale(2, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 	//回调
